Every test here drives a single text field through its position, text and keyboard calls. Nothing checks that a second field gets its own view and place without disturbing the first, or that showing the keyboard on it moves the focus away from the first.

The first test covers one field. It sets a viewport of 160 x 235 against a 320 x 470 px host, so the scale is 2. It then adds a field, places it, fills it and shows the keyboard, and reads the content view's last child as that field. The filter test does add a second field, but to check that its bypass flag does not leak into the first field's filtering and to run its enable rules. No test places two fields, and none shows the keyboard on one field after the other. A mix-up between fields would go unnoticed: a second field reusing the first one's view, a second SetTextFieldPosition moving the wrong view, or focus staying where it was.

I want a test that builds on what the first one already relies on. It uses the same viewport and scale, the same reading of the last child of android.R.id.content, and the same softInputShown helper. I take each view from findField(id).editText, as the filter and toggle tests do. That way I compare the two fields' own views and do not guess at their child indices. assertSame is already imported and checks that the second field's view is the content's last child. Using the same x and size for both fields keeps the only difference in y: 20 scales to 40 and 60 scales to 120.

Both ShowKeyboard calls go in before a single idleMainLooper. The posted view work then runs in order, and the test reads the state the calls leave behind, not any intermediate state. Only one view in a window can hold focus, so after the second call the first view should report false for hasFocus and the second true, with the soft input still shown. The ID check pins that the second AddTextfield returns 1, which matches the counter reset the header describes.

I also widen the header comment so it says the views are checked for several fields side by side as well as for one.

@@ -1,6 +1,7 @@
 /*
  * Drives FTTKeyboard's static text-field calls against a freshly started MainActivity. It checks
- * the EditText views, the stored text and the soft-keyboard state those calls produce, reading the
+ * the EditText views (for one field or several side by side), the stored text and the
+ * soft-keyboard state those calls produce, reading the
  * keyboard state from Robolectric's InputMethodManager shadow. GameTest's @Before runs before this
  * class's and empties the field table and ID counter, so each test's first AddTextfield returns 0
  * and later ones count up from there.
@@ -73,6 +74,33 @@
 	}
 
 	@Test
+	public void secondFieldGetsItsOwnViewPlaceAndFocus()
+	{
+		FTTMainActivity.SetViewport(160, 235); // scale 2, as above
+
+		int first = FTTKeyboard.AddTextfield(false);
+		int second = FTTKeyboard.AddTextfield(false);
+		FTTKeyboard.SetTextFieldPosition(first, 10, 20, 100, 30);
+		FTTKeyboard.SetTextFieldPosition(second, 10, 60, 100, 30);
+		FTTKeyboard.ShowKeyboard(first);
+		FTTKeyboard.ShowKeyboard(second);
+		idleMainLooper();
+
+		assertEquals(1, second);
+		View firstView = FTTKeyboard.findField(first).editText;
+		View secondView = FTTKeyboard.findField(second).editText;
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertSame(secondView, content.getChildAt(content.getChildCount() - 1));
+		// Placing the second field leaves the first where it was: y 20 and 60 become 40 and 120.
+		assertEquals(40f, firstView.getY(), 0f);
+		assertEquals(120f, secondView.getY(), 0f);
+		// The keyboard and the focus move to the field shown last.
+		assertFalse(firstView.hasFocus());
+		assertTrue(secondView.hasFocus());
+		assertTrue(softInputShown());
+	}
+
+	@Test
 	public void filterMaximumAndEnableFollowTheirRules()
 	{
 		int filtered = FTTKeyboard.AddTextfield(false);
